The profile view does not work well with a remote control. Asking it to take focus through requestCurFocus does nothing. When the same view is given a user whose VIP status has changed, the renew or buy button that now applies can stay hidden, and focus is lost with the button that disappears. Please make requestCurFocus land on a useful button, preferring the one this user last had focused. Always show the button that matches the latest status, and carry focus over when one replaces the other. A different user should not inherit the previous user's position.

requestCurFocus is a public method with an empty body, so a screen that asks this view to take focus gets nothing and focus stays where it was. On a television that matters more than on a phone, because the remote can only act on the focused control. The method name already promises the behaviour, so I want to fill it in rather than invent a second entry point beside it.

The second half of the need is in setData. The VIP branch hides mBtnBuy and the other branch hides mBtnRenew, and neither makes its own button visible again. The comment above the method admits this. Anything I build for focus rests on the right button being on screen, so the two belong together: a focus request cannot land on a button that an earlier call has left hidden.

Take one view that receives a non-VIP bean and then, after a purchase, a VIP bean for the same person. Under the present lines the first call sets mBtnRenew to GONE and the second sets mBtnBuy to GONE, so both buttons are gone and only the logout button remains of the three. Under the new lines the first call leaves mBtnBuy visible and mBtnRenew gone, and the second leaves mBtnRenew visible and mBtnBuy gone. If mBtnBuy held focus when the second bean arrived, mBtnRenew takes it over.

I put the swap in one helper, showActionButton, which takes the button to show and the one to hide. The order inside it is deliberate. It reads whether the outgoing button is focused, shows the incoming one, moves focus, and only then hides the outgoing one. If the hiding came first, the platform would clear focus and might choose another view by itself, and by then the information that the user stood on that button would be gone.

To know where the user last was, I need to observe focus on three buttons. An OnFocusChangeListener on each is the obvious route, but a view holds only one such listener, and mBtnLoginOut is a public field that the surrounding screen picks up and uses directly. A listener set there later would silently replace mine, or mine would replace one that is already in place. Overriding requestChildFocus avoids that contest, because the platform calls it on every parent when a descendant gains focus. The override calls super first and then records only the three known buttons.

The remembered button needs a sensible lifetime. Logging out means standing on mBtnLoginOut, so without a reset the next person to sign in would be placed on logout the first time the screen asks for focus. I therefore forget the position when the user on display changes. Comparing the name and phone text before and after they are set answers that, and it still works if the caller changes a bean and passes the same object again, which comparing against mUserInfo would miss. A person who merely renames themselves loses the remembered position too, and that costs nothing beyond falling back to the default.

A status change for the same user is different: there the position should survive. If the user last stood on mBtnBuy and has since moved to another part of the screen, mBtnBuy is not focused when the VIP bean arrives, so focus must not be pulled back. The helper leaves focus alone in that case but points the remembered position at mBtnRenew, so the next call to requestCurFocus returns to the same role on the screen.

The fallback order in requestCurFocus is the remembered button, then mBtnBuy, then mBtnRenew, then mBtnLoginOut. I rely on the result of requestFocus rather than checking visibility myself, because it returns false for a view that is gone or otherwise unable to take focus, and the next candidate is then tried. After setData only one of buy and renew is visible, so their relative order matters only before the first bean arrives. Logout comes last because it is the least likely thing a person wants to land on by default.

One trap is the new field. The buttons are assigned in initView, which probably runs from the base class constructor, and a field initialiser in this class would run after that and wipe whatever had been recorded. I declare mLastFocusBtn without an initialiser for that reason. Its natural null means no position is known, and requestCurFocus tests for it before use.

For callers, the signatures of setData and requestCurFocus stay as they are, and mBtnLoginOut stays public with the same type. The personal centre screen uses that button's id as a left-key target for its menu entries and passes beans through setData, and both keep working. What a caller does notice is that requestCurFocus now moves focus, that setData can bring a hidden button back, and that setData moves focus when it hides the focused button. The conditions that decide between the VIP and non-VIP branches are not touched.

Two things still have to be checked outside this class. The layout should mark the buy and renew buttons as focusable, which is probably so since they are meant for a remote; if not, requestFocus returns false and the request falls through to logout. It should also be confirmed that the layout does not deliberately start either button as gone, because the new code makes the matching one visible on the first call as well.

A test should pass a non-VIP bean and then a VIP bean with the same name and phone, and assert that only mBtnRenew of the pair is visible, then run the reverse order. It should focus mBtnBuy before the status change and expect mBtnRenew focused afterwards, and repeat with focus elsewhere to show that it is not stolen. Last, it should focus mBtnLoginOut, pass a bean with another phone, call requestCurFocus and expect the buy or renew button. The comment on setData has to change as well, since its warning about hidden buttons stops being true.

@@ -41,6 +41,9 @@
     TextView mExpiredTimeTv;
     private String contentSting;
     private TextView remainSongs;
+    // The button the user on display last had focused, null when none is known. It has no
+    // initialiser, because one would run after the super constructor and wipe an earlier value.
+    private View mLastFocusBtn;
 
     public MycenterUserInfoFamilyView(Context context)
     {
@@ -91,10 +94,11 @@
     }
 
     /**
-     * A null bean is ignored and the earlier display stays. The VIP branch hides the buy button
-     * and the non-VIP branch hides the renew button and expiry line, and neither branch sets them
-     * back to visible. A later call with a different status therefore keeps the views hidden by
-     * the earlier one.
+     * A null bean is ignored and the earlier display stays. The VIP branch shows the renew button
+     * in place of the buy button, and the non-VIP branch does the reverse and hides the expiry
+     * line, so the view can be given a bean with a different status at any time. Focus moves along
+     * when the button that holds it is replaced. The remembered focus position is dropped when the
+     * bean belongs to another user.
      */
     public void setData(PackageInformationBean.UserBean data)
     {
@@ -103,8 +107,14 @@
             return;
         }
         mUserInfo = data;
+        String lastShownUser = getShownUser();
         mNameTv.setText(data.getName());
         mPhoneTv.setText(data.getPhone());
+        if (!lastShownUser.equals(getShownUser()))
+        {
+            // Another user should not start on the button the previous one left, often logout.
+            mLastFocusBtn = null;
+        }
         mTypeTv.setText(data.getTypeName());
         if (data.isVip())
         {
@@ -116,7 +126,7 @@
                 mVipTv.setText(R.string.user_idendity_past_vip);
             }
 
-            mBtnBuy.setVisibility(View.GONE);
+            showActionButton(mBtnRenew, mBtnBuy);
             mExpiredTimeTv.setVisibility(VISIBLE);
             String expiredTime = TimeUtils.format3(data.getExpired_at());
             // When UserControl does not report an effective VIP, the second expiry wording is used
@@ -135,7 +145,7 @@
         {
             mVipTv.setText(R.string.user_idendity_no_vip);
             remainSongs.setVisibility(View.VISIBLE);
-            mBtnRenew.setVisibility(View.GONE);
+            showActionButton(mBtnBuy, mBtnRenew);
             mExpiredTimeTv.setVisibility(View.GONE);
             flushRemainSong();
         }
@@ -199,9 +209,56 @@
         dialog.show();
     }
 
+    /**
+     * Puts focus on the button the current user last had focused. When none is known, or it cannot
+     * take focus, the buy and renew buttons are tried and then the logout button.
+     */
     public void requestCurFocus()
     {
-
+        if (mLastFocusBtn != null && mLastFocusBtn.requestFocus())
+        {
+            return;
+        }
+        if (mBtnBuy.requestFocus() || mBtnRenew.requestFocus())
+        {
+            return;
+        }
+        mBtnLoginOut.requestFocus();
+    }
+
+    /**
+     * Records the focused button here rather than in a focus listener, since a view holds only one
+     * such listener and the logout button is also used from outside.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused)
+    {
+        super.requestChildFocus(child, focused);
+        if (focused == mBtnBuy || focused == mBtnRenew || focused == mBtnLoginOut)
+        {
+            mLastFocusBtn = focused;
+        }
+    }
+
+    private void showActionButton(View show, View hide)
+    {
+        boolean moveFocus = hide.isFocused();
+        show.setVisibility(View.VISIBLE);
+        if (mLastFocusBtn == hide)
+        {
+            mLastFocusBtn = show;
+        }
+        // Focus moves before the old button is hidden, otherwise the system picks a new target.
+        if (moveFocus)
+        {
+            show.requestFocus();
+        }
+        hide.setVisibility(View.GONE);
+    }
+
+    private String getShownUser()
+    {
+        return mNameTv.getText() + "\n" + mPhoneTv.getText();
     }
 
     /**
